Localized tab titles can only be appended. To put a tab with an LSString title at a given position, or to give an existing tab a new localized title, callers must pass plain text. That text is wrapped in a fresh LSString, so the caller's object is lost and the tear-off snapshot saves that copy instead. Both operations should accept and keep the caller's LSString, as appending already does.

The pane keeps `titles` parallel to its tabs, and `getLSTitleAt` hands back whatever sits at that index. The only entry point that stores a caller's own LSString is `addTab(LSString, Component)`. It lets the overridden `insertTab` make a placeholder, then replaces it with `titles.set(getTabCount() - 1, title)`. Every other way in takes a String. The `insertTab(String, Icon, Component, String, int)` override puts `new LSString()` at the index, or pads, and `updateTitleAt` copies the text into it. `setTitleAt(int, String)` goes through `updateTitleAt` too, which calls `setValue` on whatever object is already there. So a tab inserted in the middle never carries the caller's LSString. Re-titling a tab changes only the value of the old object; its identity and anything else it holds stay put. Since `TearOffElement` copies `tearoff.titles.get(i)` into `names`, the saved session gets these stand-in objects rather than the titles the caller meant.

I want two small public methods that mirror what `addTab(LSString, ...)` already does. The first is an `insertTab` overload taking an LSString plus the usual icon, component, tip and index. It calls the String override with `title.getValue()` so that the tab strip and the placeholder bookkeeping behave exactly as they do now. It then puts the caller's object into the slot at `index`, the same "replace the placeholder" trick `addTab` uses. The second is `setLSTitleAt(int, LSString)`. It calls `super.setTitleAt` with the value and then swaps the list entry. I call super rather than our own `setTitleAt` because the override would first run `updateTitleAt`, which writes the text into the old object that is about to be dropped. That old object may still be held by someone else. I leave `addTab` alone, since it goes through the inherited `addTab` and `TearOff` may hook that path.

For indices, the new `insertTab` accepts the same range as the String version, which pads `titles` when `index` is at or past its size. After that call, slot `index` always exists, so the `set` cannot fail. `setLSTitleAt` calls super first, so an out-of-range index throws from the tab pane before the list is touched, and both stay aligned. Like `addTab`, the insert overload assumes the component is not already in the pane. Moving an existing component shifts the real tab position, and the String override already uses the raw index in that case. I leave that behaviour as it is.

Take three tabs and a caller holding an LSString `orders` with value "Orders". Today the caller must use `insertTab("Orders", null, c, null, 1)`. `getLSTitleAt(1)` then returns a new LSString with value "Orders", not `orders`, and that copy is what a snapshot stores. With the overload, the tab text is still "Orders", `getLSTitleAt(1) == orders`, and tabs 2 and 3 shift to indices 2 and 3 exactly as before. Similarly, `setTitleAt(0, "X")` still edits the existing object in place. `setLSTitleAt(0, orders)` shows "Orders" and makes `getLSTitleAt(0)` return `orders`.

A test should check identity with `getLSTitleAt` after inserting at the front, the middle and the end. It should also check that `getTitleAt` matches the value, and that `getElement().getNames()` holds the same instances. Finally, an out-of-range `setLSTitleAt` should throw and leave `titles` unchanged.

@@ -172,6 +172,17 @@
 	public LSString getLSTitleAt(int i)
 	{
 		return titles.get(i);
+	}
+
+	/**
+	 * Replaces the localized title of the tab at index with the given object; the tab text
+	 * becomes its current value and getLSTitleAt returns that same instance.
+	 */
+	public void setLSTitleAt(int index, LSString title)
+	{
+		// super first, so a bad index fails before the title list changes
+		super.setTitleAt(index, title.getValue());
+		titles.set(index, title);
 	}
 
 	@Override
@@ -227,6 +238,18 @@
 	}
 
 	/**
+	 * Inserts the tab at index and keeps the caller's localized title for it, as addTab(LSString,
+	 * Component) does for the last position. The component must not already be in the pane.
+	 */
+	public void insertTab(LSString title, Icon icon, Component component, String tip, int index)
+	{
+		insertTab(title.getValue(), icon, component, tip, index);
+		// The String version has made or padded an entry at index; replace it with the caller's
+		// object.
+		titles.set(index, title);
+	}
+
+	/**
 	 * Inserts the tab and records its title in the list of localized titles.
 	 */
 	@Override
